The permission and Back key handling in this base activity is wordier than what it does. The test for a granted result is spelled out twice, the permissions array is handed through two private signatures by its only caller, an empty-list check also guards against a null that cannot occur, and the grant check and key handler carry a result variable around instead of answering directly. Please simplify this so each rule is stated once and reads at a glance. Which permissions are requested, when, and how keys are handled must stay exactly as today.

This activity does two small jobs: it asks for missing permissions on resume, and it ends itself on the Back key. The logic is sound, but it takes more reading than it should. I want the same decisions with fewer moving parts, because a base class is read by anyone who extends it, and the permission rules here are easy to misjudge when they are buried in bookkeeping.

The clearest duplication is the comparison with PackageManager.PERMISSION_GRANTED. It appears once in filterDeniedPermissions, against the value from checkSelfPermission, and once in allGranted, against each entry of grantResults. Both ask the same question of the same kind of int, and both ask it in the negative. I give the question one home, a private isGranted(int result), and let both places negate it. That removes the line-wrapped inequality from the filter, where it sits awkwardly beside the rationale check.

The filter's condition needs care. It keeps a permission when it is not granted or when shouldShowRequestPermissionRationale returns true. It is tempting to drop the second half as redundant, since a rationale normally matters only for something not yet granted. I leave it alone: removing it rests on an assumption about platform behaviour, and this work is about form. The operator, the order of the operands and the short circuit all stay, so the rationale call is still made only for a permission that is already granted.

Next is the way the array travels. onResume passes permissions, which is already a member of the object, to requestMissingPermissions, which takes it as varargs and passes it to filterDeniedPermissions. Inside both methods the parameter shadows the member of the same name, so a reader has to confirm that they are the same array. They are, because both methods are private and onResume supplies the member itself. Dropping the parameter from both removes the detour. The alternative is to keep the parameters and rename them, but that only preserves flexibility nobody uses.

Reading the member directly does not alter timing that matters. The loop evaluates permissions once, in the same resume pass, so a subclass that assigns its own array before resuming still gets that array checked. If the member were ever null, the loop would fail just as it does now; I do not add handling for that, since it would be a new behaviour rather than a simplification.

In requestMissingPermissions the null half of the guard is dead. filterDeniedPermissions starts by creating an ArrayList and adds to it, so what comes back is a list, possibly empty. A plain isEmpty test says what is meant. The conversion to an array can then use new String[0]: toArray allocates an array of the right length when the one supplied is too small, so requestPermissions receives the same strings in the same order, with the same request code.

allGranted declares a boolean with its own name, sets it to false, returns it at once, and otherwise returns it still true. Literal returns say this directly. Take grantResults holding 0 and -1, the platform's values for granted and denied. Today the first entry passes, the second sets the local to false and the method returns false. With the new lines isGranted(0) is true, isGranted(-1) is false, and the method returns false at that same entry. For an empty array the loop body never runs and both forms return true, which the comment above the method depends on.

onKeyDown has the same habit, plus a switch with a single case. A single key comparison reads better as an if. For KEYCODE_BACK the present code sets result to true, calls finish and returns true; the new code calls finish and returns true. For KEYCODE_VOLUME_UP the present default branch stores whatever super.onKeyDown gives and returns it, and the new last line returns that value straight away. I considered moving the handling to onBackPressed, but that would alter when the key takes effect and whether it counts as consumed here, so it does not belong in this work.

The comment at the top of the file also has to move with the code. It says onResume passes the permissions array to requestMissingPermissions, which stops being true once the parameter goes. I reword that sentence so it still explains that only the entries chosen by filterDeniedPermissions are requested. The comments on the filter condition and on the Back key remain correct, the latter with its place shifted to sit above the new if.

No public or protected signature changes, so subclasses probably need no attention. A test worth having would pin the outcomes: nothing requested when every permission is granted and no rationale is due, only the kept entries requested otherwise, a single denial among grants still treated as a denial, an empty result array treated as granted, and Back finishing the activity while another key reaches the superclass.

@@ -1,7 +1,7 @@
 /*
  * Requests runtime permissions whenever the activity resumes, and stops asking after the first
- * denial. onResume passes the permissions array to requestMissingPermissions, which asks only for
- * the entries filterDeniedPermissions returns. If any result is not granted,
+ * denial. onResume calls requestMissingPermissions, which asks only for the entries of the
+ * permissions array that filterDeniedPermissions returns. If any result is not granted,
  * onRequestPermissionsResult shows the settings dialog and clears requestEnabled. The Back key
  * finishes the activity.
  */
@@ -37,24 +37,23 @@
     protected void onResume() {
         super.onResume();
         if (requestEnabled) {
-            requestMissingPermissions(permissions);
+            requestMissingPermissions();
         }
     }
 
-    private void requestMissingPermissions(String... permissions) {
-        List<String> deniedPermissions = filterDeniedPermissions(permissions);
-        if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionRequestCode);
+    private void requestMissingPermissions() {
+        List<String> deniedPermissions = filterDeniedPermissions();
+        if (!deniedPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), permissionRequestCode);
         }
     }
 
-    private List<String> filterDeniedPermissions(String[] permissions) {
+    private List<String> filterDeniedPermissions() {
         List<String> ret = new ArrayList<>();
         for (String permission : permissions) {
             // A permission is kept if it is not granted, or if the rationale check returns true
             // for it.
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 ret.add(permission);
             }
@@ -67,14 +66,19 @@
      * no dialog is shown for it.
      */
     private boolean allGranted(int[] grantResults) {
-        boolean allGranted = true;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                return allGranted;
+            if (!isGranted(result)) {
+                return false;
             }
         }
-        return allGranted;
+        return true;
+    }
+
+    /**
+     * Tells whether a single result, from a permission check or a permission request, is a grant.
+     */
+    private boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -90,17 +94,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        switch (keyCode) {
-            // Back is consumed and ends the activity; every other key gets the default handling.
-            case KeyEvent.KEYCODE_BACK:
-                result = true;
-                finish();
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
+        // Back is consumed and ends the activity; every other key gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
